Tidy up the temperature part of `bindData` in the 15-day forecast item. Resetting the two temperature texts is written out once per view. Highlighting the period's hottest and coldest day is two near-identical blocks that differ only in the views and colors they use. A change to the highlight style therefore has to be made twice, and the two sides can drift apart without anyone noticing. We want each of these behaviors described in one place. Every forecast item must look exactly as it does now, including days that hold both extremes and days that tie.

The temperature section of `bindData` does two jobs twice. It first clears the background and sets a default text color on `tvTemperatureNight`, then does the same on `tvTemperatureMin`. Later it checks `maxTemp == data.temperature.max` and `minTemp == data.temperature.min`, and each branch recolors a temperature text, shows a change marker, shows an underline and gives that underline a rounded background. The sequence of calls in the two branches is the same, and only the views and the decoded color strings differ.

The cost of this lies in maintenance, because the present lines do behave consistently. If someone wants a different corner radius for the underline, they have to find `R.dimen.base_dp_4` in both branches. The comment that explains the radius sits only in the max branch, so a reader of the min branch gets no such hint. Nothing in the code forces the two branches to stay alike, although they clearly describe one visual idea.

I want two small private functions in the holder. `resetTemperature` takes a `TextView` and a color string, clears the background and applies the color. `showExtreme` takes the temperature text, the change marker, the underline and two color strings, and performs the whole highlight. The comparisons stay in `bindData`, because which day counts as an extreme is a decision about the data, while the functions only deal with appearance.

I considered a single function that resets, compares and highlights one side in one go. It would need the same three views, three colors and a boolean, and it would mix the reset step with the decision. It would also pull in the hiding of the markers, which currently happens for all four views before either check. Keeping that step where it is preserves the simple order of reset, hide and then show, so a rebound item still starts clean before anything is highlighted.

The colors need some care. Each place calls `StringDecoder.decode` with its own literal, and I do not want the refactor to depend on any two of those colors being equal. Every existing decode call therefore stays at its own call site and is passed in as an argument, so there are still two calls for the resets and two for each highlight. The parameters are typed as `String`, which is probably what `decode` returns, given that its result goes straight into `parseColor` and `setRoundBackground`. The compiler will confirm this.

One small ordering difference follows. In a highlight branch today, the underline color is decoded after the text color is applied and the two views are shown. With `showExtreme`, both strings are decoded before the function body runs. This should not matter, since `decode` is probably a pure function, and the view calls themselves keep their order: text color, change marker, underline, rounded background.

The naming in this area is easy to trip over. `tvTemperatureMin` is filled from `data.temperature.max`, and the max branch recolors that same view, while `tvTemperatureNight` shows `data.temperature.min` and belongs to the min branch. The pairing is consistent even though the view name suggests otherwise, so I pass exactly the same views as today and do not swap them to match their names. Renaming the view would mean touching the layout, which is a separate matter.

Take a day with a maximum of 30 and a minimum of 20, bound with `maxTemp` 30 and `minTemp` 12. Under the present lines, only the first comparison is true, so `tvTemperatureMin` is recolored, `viewTempChangeUp` and `viewUnderLineUp` are shown, and the underline gets its rounded background. Under the new lines the same comparison leads to one `showExtreme` call with those three views, and the result is the same. The two lower markers stay hidden in both versions.

If the day's minimum is 12 instead, both comparisons are true, and both sides are highlighted before and after the change. That is why the two checks must remain independent `if` statements and must not become an either-or. A tie works as it does now too: every day whose maximum is 30 passes the first check on its own.

A test should bind one holder several times and look at the marker visibility: a day with only the maximum, a day with only the minimum, a day with both and a day with neither. Binding the neither case last would show that nothing is left over from an earlier day. It should also check that each branch recolors its own temperature text, because passing the wrong view is the most likely slip in this kind of refactor. Beyond that, the comment above the resets has to mention both checks, since it now introduces both reset calls, and `TextView` needs an import for the new signatures.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.view.View
+import android.widget.TextView
 import com.telravik.tool.base.ext.hideView
 import com.telravik.tool.base.ext.showView
 import com.zallerix.branch.R
@@ -58,13 +59,10 @@
         binding.tvTemperatureMin.text = data.temperature.max.toString()
 
         binding.tvTemperatureNight.text = data.temperature.min.toString()
-        // Clears any background and applies the default color, so the min-temperature check below
-        // starts from a neutral state.
-        binding.tvTemperatureNight.setBackgroundResource(0)
-        binding.tvTemperatureNight.setTextColor(ViewStyler.parseColor(StringDecoder.decode("")))
-
-        binding.tvTemperatureMin.setBackgroundResource(0)
-        binding.tvTemperatureMin.setTextColor(ViewStyler.parseColor(StringDecoder.decode("")))
+        // Clears any background and applies the default color, so the min and max checks below
+        // start from a neutral state.
+        resetTemperature(binding.tvTemperatureNight, StringDecoder.decode(""))
+        resetTemperature(binding.tvTemperatureMin, StringDecoder.decode(""))
 
         // Resets all four markers before the checks, so a repeated bindData call does not leave
         // markers that were shown for an earlier day.
@@ -74,26 +72,16 @@
         binding.viewUnderLineUp.hideView()
         // Highlight the day that holds the highest temperature of the period
         if (maxTemp == data.temperature.max) {
-            binding.tvTemperatureMin.setTextColor(ViewStyler.parseColor(StringDecoder.decode("")))
-            binding.viewTempChangeUp.showView()
-            binding.viewUnderLineUp.showView()
-            // The radius comes from the base_dp_4 dimension resource, which getDimension returns
-            // in pixels.
-            ViewStyler.setRoundBackground(
-                binding.viewUnderLineUp,
-                StringDecoder.decode(""),
-                itemView.resources.getDimension(R.dimen.base_dp_4)
+            showExtreme(
+                binding.tvTemperatureMin, binding.viewTempChangeUp, binding.viewUnderLineUp,
+                textColor = StringDecoder.decode(""), lineColor = StringDecoder.decode("")
             )
         }
         // Highlight the day that holds the lowest temperature of the period
         if (minTemp == data.temperature.min) {
-            binding.tvTemperatureNight.setTextColor(ViewStyler.parseColor(StringDecoder.decode("")))
-            binding.viewTempChangeDown.showView()
-            binding.viewUnderLineDown.showView()
-            ViewStyler.setRoundBackground(
-                binding.viewUnderLineDown,
-                StringDecoder.decode(""),
-                itemView.resources.getDimension(R.dimen.base_dp_4)
+            showExtreme(
+                binding.tvTemperatureNight, binding.viewTempChangeDown, binding.viewUnderLineDown,
+                textColor = StringDecoder.decode(""), lineColor = StringDecoder.decode("")
             )
         }
 
@@ -111,4 +99,29 @@
         binding.tvSkyconDay.isSelected = true
         binding.tvSkyconNight.isSelected = true
     }
+
+    private fun resetTemperature(temperatureView: TextView, color: String) {
+        temperatureView.setBackgroundResource(0)
+        temperatureView.setTextColor(ViewStyler.parseColor(color))
+    }
+
+    /**
+     * Highlights one extreme of the period: recolors the temperature text, then shows its change
+     * marker and its underline, which gets a rounded background in lineColor.
+     */
+    private fun showExtreme(
+        temperatureView: TextView,
+        changeView: View,
+        underLineView: View,
+        textColor: String,
+        lineColor: String
+    ) {
+        temperatureView.setTextColor(ViewStyler.parseColor(textColor))
+        changeView.showView()
+        underLineView.showView()
+        // The radius comes from the base_dp_4 dimension resource, which getDimension returns
+        // in pixels.
+        val radius = itemView.resources.getDimension(R.dimen.base_dp_4)
+        ViewStyler.setRoundBackground(underLineView, lineColor, radius)
+    }
 }
